A quest requirement's tracking result exposes only its three raw numbers, so any code that wants to show progress has to work out for itself whether the goal is met, whether this update is what met it, how much is left and how far the value moved. Let the tracking result answer those questions itself, sensibly even for overshooting or falling values, leaving the raw numbers as they are.

Today the class hands out its numbers and stops there: getValue returns the int as stored, and the header comment says plainly that no relation among the three is checked, so a value above max_value or below previous_value is kept as read. That is a reasonable stance for something that mirrors response data, but it pushes the interpretation onto whoever holds the object. The three numbers only mean something together, and the easy mistakes sit in exactly the cases the header warns about: comparing with equality misses an overshoot, and a plain subtraction reports a negative amount left.

I want four read-only answers next to the getters: isComplete, isNewlyComplete, getRemainingValue and getGainedValue. They are computed from the fields on each call. Clamping or rejecting odd numbers on the way in is the other option the header suggests, but it would change what the object reports. QuestMapper builds its own Quest.RequirementsTracking from the previous, current and maximum values, so altering them would quietly change what it gets. Deriving on demand leaves that mapping alone, and the header's statement stays true; it only needs a further sentence about the derived answers.

Take a maximum of 10, a previous value of 7 and a value of 12. At present a caller gets 12 from getValue and has to do the rest, and subtracting it from the maximum gives -2 left. With the new methods, isComplete is true because 12 is at least 10, isNewlyComplete is true because 7 was still below 10, getRemainingValue is 0 and getGainedValue is 5. For a maximum of 10, a previous value of 8 and a value of 5, neither completion check holds, 5 remain and the gain is -3. I keep that sign on purpose: a drop is real information, and flattening it to zero would make it look like no movement at all.

The boundaries need care. A value equal to the maximum counts as complete. When the previous value had already reached the maximum, isNewlyComplete is false, so a celebration tied to it would not repeat on later updates. A maximum of 0 with both other numbers at 0 is complete but not newly so, which seems right for a goal that never asked for anything. Since negative or extreme ints are not ruled out, both differences are taken in long and returned as long; an int subtraction could wrap and turn a large gap into a negative one.

Tests should pin the overshoot and the drop above, equality with the maximum, an update after completion, and the zero maximum. One case with Integer.MAX_VALUE as the maximum and a negative value should confirm that the remaining amount comes out larger than an int can hold. Parsing and writing probably need no new tests, as nothing here adds a response field.

@@ -3,7 +3,9 @@
  * previous_value and value, and converts it to and from Apollo response data. Companion.parse
  * reads the four fields by index from RESPONSE_FIELDS and builds an instance, and marshaller()
  * writes the same indexes back in the same order. The class checks no relation among the three
- * numbers, so a value above max_value or below previous_value is kept as read.
+ * numbers, so a value above max_value or below previous_value is kept as read. The completion,
+ * remaining and gained answers are derived from the three numbers on each call and are not
+ * response fields.
  */
 package app.fragments;
 
@@ -129,6 +131,35 @@
         return this.value;
     }
 
+    /**
+     * True once value has reached max_value; a value above max_value counts as reached too.
+     */
+    public final boolean isComplete() {
+        return this.value >= this.maxValue;
+    }
+
+    /**
+     * True only if the step from previous_value to value is what reached max_value, so it is false
+     * when previous_value was already there.
+     */
+    public final boolean isNewlyComplete() {
+        return isComplete() && this.previousValue < this.maxValue;
+    }
+
+    /**
+     * Amount still missing to max_value, 0 once it is reached. A long, so extreme ints cannot wrap.
+     */
+    public final long getRemainingValue() {
+        return Math.max(0L, (long) this.maxValue - this.value);
+    }
+
+    /**
+     * Change from previous_value to value, negative if the value fell. A long for the same reason.
+     */
+    public final long getGainedValue() {
+        return (long) this.value - this.previousValue;
+    }
+
     public static final class Companion {
         private Companion() {
         }
